The 路珠 menu gives no hint of which of its four rows was opened last. After a user comes back from a detail screen, all four rows look the same, so when they switch between "longhu", "big", "single" and "sum" they lose track of where they just were. The menu should mark the row that was last opened by showing it in bold, and keep that mark when the activity is recreated, for example after rotation. Nothing else about the menu should change: the same four rows open the same screens with the same keys.

Right now initData calls showContentView and then gives each of the four bound TextViews its own anonymous click listener. Each listener does one thing: it starts showLongActivity.intent(LongActivity.this, key) with its fixed key, "longhu", "big", "single" or "sum". The activity keeps no state of its own. Once the detail screen closes, the menu is exactly as it was before the tap, and nothing records which row was used.

The fix is to remember the last key and reflect it on the rows. I want a single private method, openLong(key), that every listener calls. It stores the key in a lastKey field, restyles the rows and then starts the same intent as today. The intent call is unchanged. Only the bookkeeping in front of it is new, so the screen that opens and the key it receives stay exactly the same for every row. I keep the existing comment that maps rows to keys, since it is still true and now also describes what lastKey can hold.

To show the mark I change the typeface instead of calling setSelected. setSelected only has a visible effect if the layout's backgrounds or text colours have selector states, and I would still have to check activity_long for that. A bold face is visible whatever the layout defines. I build the face with Typeface.create(row.getTypeface(), style) and pass it to setTypeface(face, style). That keeps any font family the layout sets rather than swapping it for the default. Passing the style also makes TextView clear its fake-bold flags when the row goes back to normal. markLastRow walks the four rows with their keys and calls markRow on each. That way exactly one row is bold, or none is while lastKey is still null, which is the state on first launch.

The mark has to survive recreation, or a rotation while the user is looking at the menu would silently drop it. I store lastKey in onSaveInstanceState under a private STATE_LAST_KEY constant. I read it back in onRestoreInstanceState and then apply markLastRow. I choose onRestoreInstanceState over reading the bundle in onCreate because the framework calls it after onCreate has finished. By then BaseLoadingActivity has probably already run initView, so ButterKnife has bound the four fields and markRow will not hit a null view. That ordering in the base class is an inference, but it is the same ordering the existing comments on initData and initView already rely on. Both overrides keep Activity's protected visibility. That is probably what the base class leaves them at, but it should be checked if the base class overrides them.

Edge cases: putString with a null lastKey just stores null, and getString then returns null, so restoring a menu where nothing was tapped leaves every row normal. markRow compares with key.equals(lastKey), where key is always a non-null literal, so a null lastKey is safe. Tapping the same row twice leaves it bold. Tapping a different row moves the bold to the new row and resets the old one to normal.

Take one example. Today, tapping longBig starts showLongActivity with "big", and after pressing back all four rows look identical. With the change, the same tap starts the same intent with "big" and sets lastKey to "big". After back, longBig is bold and longFirst, longSingle and longSum are normal. If the device is then rotated, the bundle carries "big" under STATE_LAST_KEY and longBig comes back bold. On a fresh start with no tap, lastKey is null and all rows render as the layout defines them.

Callers keep using LongActivity.intent(context) unchanged, from the home fragment, from the app utilities and in the screen tests. No new extra is read and no public name changes. The only new imports are android.graphics.Typeface and android.os.Bundle, both from the platform.

A test in the existing lottery screen tests should open the menu and click the "big" row. It should assert that the started intent is still the showLongActivity one for "big", and that longBig's typeface style is bold while the other three are not. It should then recreate the activity and check that longBig is still the bold row. A second case should click "longhu" after "big" and confirm that the bold mark moves rather than piling up.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     TextView longSingle;
     @BindView(R.id.long_sum)
     TextView longSum;
+
+    private static final String STATE_LAST_KEY = "long_last_key";
+
+    private String lastKey;
 
     public static Intent intent(Context context){
         return new Intents.Builder().setClass(context,LongActivity.class).toIntent();
@@ -51,30 +57,66 @@
             public void onClick(View v) {
                 // Row to key: longFirst "longhu", longBig "big", longSingle "single", longSum
                 // "sum". The key is the only thing that differs between the four taps.
-                startActivity(showLongActivity.intent(LongActivity.this,"longhu"));
+                openLong("longhu");
             }
         });
 
         longBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(showLongActivity.intent(LongActivity.this,"big"));
+                openLong("big");
             }
         });
 
         longSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(showLongActivity.intent(LongActivity.this,"single"));
+                openLong("single");
             }
         });
 
         longSum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(showLongActivity.intent(LongActivity.this,"sum"));
+                openLong("sum");
             }
         });
+    }
+
+    /**
+     * Starts showLongActivity for the given key and marks its row as the last one opened, so the
+     * menu shows where the user came back from.
+     */
+    private void openLong(String key) {
+        lastKey = key;
+        markLastRow();
+        startActivity(showLongActivity.intent(LongActivity.this, key));
+    }
+
+    private void markLastRow() {
+        markRow(longFirst, "longhu");
+        markRow(longBig, "big");
+        markRow(longSingle, "single");
+        markRow(longSum, "sum");
+    }
+
+    private void markRow(TextView row, String key) {
+        int style = key.equals(lastKey) ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface face = Typeface.create(row.getTypeface(), style);
+        row.setTypeface(face, style);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, lastKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+        markLastRow();
     }
 
     @Override
